This block's definition states the same facts several times over. The registry path "leftsuperscoop" is written once in the holder id and again in the constructor. A comment has to warn that the two must match, because nothing enforces it. The FACING property is also read and written with the same raw state calls in four places: the constructor's default state, rotation, mirroring and placement. A rename or a change to how facing is handled means touching every copy and hoping none is missed. Each of these facts should be stated once, with identical behaviour.

The outer element class holds a static `block` field marked `@ObjectHolder("rigkingss:leftsuperscoop")`. The nested `CustomBlock` constructor calls `setRegistryName("leftsuperscoop")`. These two strings are the same identity written twice. The doc comment on `block` says they must match, and that warning is the only guard. If one is edited and the other is not, Forge registers the block under one name and injects nothing into `block`. The field stays null, and both the item supplier and `clientLoad` dereference it.

Inside `CustomBlock`, FACING is handled through the raw state calls wherever it is needed. The constructor builds the default state with `func_206870_a(FACING, Direction.NORTH)` on the container's base state. `func_185499_a` reads FACING with `func_177229_b(FACING)` and writes it back with `func_206870_a(FACING, ...)`. `func_185471_a` reads it the same way. `func_196258_a` writes it on the default state. That gives four read or write sites spelling out the same property access, each a chance to get the property or argument order wrong.

For the name, I want one private constant in the outer class holding the path. The holder annotation will use `"rigkingss:" + NAME`. Java treats concatenation of a literal and a `static final String` initialised from a literal as a constant expression, so the annotation still compiles, and its value is exactly "rigkingss:leftsuperscoop" as today. The constructor will call `setRegistryName(NAME)`. `CustomBlock` is a static nested class, so it can read the outer private constant directly.

I keep the modid as the literal "rigkingss". There is probably a modid constant on `RigkingssModElements` or the main mod class, but this code never uses one, so I won't guess at it. The constant stays private so no other class comes to depend on it. The public `block` field keeps its name, type and annotation target, so anything that reads `LeftsuperscoopBlock.block` behaves as before.

For FACING, I add two small private static helpers on `CustomBlock`. `getFacing(state)` returns `state.func_177229_b(FACING)`. `withFacing(state, facing)` returns `state.func_206870_a(FACING, facing)`. The constructor, rotation and placement then use `withFacing`, and rotation and mirroring use `getFacing`. Each helper wraps exactly one existing call with the same arguments, so the states produced are the same objects the present code produces. The helpers are static because they depend only on the FACING constant and the given state, not on the block instance.

The code itself suggests a different approach: extend `HorizontalBlock` instead of `Block`. It already declares `field_185512_D`, which is what FACING aliases, and it supplies rotation and mirroring overrides. That would remove the two overrides outright. However, it changes the superclass of a public nested class. Its constructor and its other inherited behaviour would have to be checked against everything this block overrides. That is more than a duplication clean-up should risk, so I keep `Block` as the parent and only factor out the repeated accesses.

I also leave mirroring routed through `state.func_185907_a(...)` with the rotation from `mirrorIn.func_185800_a(...)`, exactly as now. That call lands back in this block's rotation override. I could compute the mirrored direction directly, but that needs a `Mirror` method this code does not call yet. The present route is already correct, so the only change there is reading FACING through `getFacing`. I'll add a short comment noting that mirroring reuses the rotation logic, so the next reader does not "fix" it into a second copy.

For rotation with `Rotation.CLOCKWISE_180` on a state whose FACING is EAST, the current line reads EAST, turns it to WEST and stores WEST. After the change, `getFacing` returns EAST, `rot.func_185831_a` gives WEST, and `withFacing` stores WEST. The result is the same state. For placement by a player whose horizontal facing is EAST, the current code sets FACING to `func_176734_d()` of EAST, which is WEST, on `func_176223_P()`. The new line calls `withFacing` on the same default state with the same WEST, so the block is placed facing WEST as before.

On edge cases: the constructor's default-state call runs before `setRegistryName`. That order is unchanged, and `withFacing` is static, so calling it from the constructor touches no uninitialised instance state. The existing comment about FACING needing to be in the state container stays true, because `withFacing` performs the same set on the same base state. Loot behaviour, shape overrides, the item supplier and `clientLoad` are untouched.

Two comments need mending. The doc comment on `block` currently says it must match the name given in `setRegistryName`. After the change that matching is structural, so I rewrite it to say the id is built from the shared path, and keep the warning about reading it before registration. I also add a comment on the constant explaining that both the holder id and the block's registry name come from it. The file header still names the id "rigkingss:leftsuperscoop", which stays accurate.

A test should pin four things. Registering the block should leave `block` non-null with registry name "rigkingss:leftsuperscoop", which proves the annotation constant and `NAME` agree. For every horizontal direction and every `Rotation`, rotating a state should give the same FACING as turning the direction by hand. For every `Mirror`, the mirrored state should match what the current `func_185471_a` produces. A placement check should confirm that a player facing EAST yields FACING WEST.

@@ -39,10 +39,15 @@
 @RigkingssModElements.ModElement.Tag
 public class LeftsuperscoopBlock extends RigkingssModElements.ModElement {
 	/**
-	 * Starts as null and is filled by Forge with the block registered under this id. It must match
-	 * the name given in setRegistryName, and it must not be read before registration.
+	 * Registry path of this block and its item. Both the holder id below and the name set in
+	 * CustomBlock are built from it, so the two cannot drift apart.
 	 */
-	@ObjectHolder("rigkingss:leftsuperscoop")
+	private static final String NAME = "leftsuperscoop";
+	/**
+	 * Starts as null and is filled by Forge with the block registered under "rigkingss:" + NAME.
+	 * It must not be read before registration.
+	 */
+	@ObjectHolder("rigkingss:" + NAME)
 	public static final Block block = null;
 	public LeftsuperscoopBlock(RigkingssModElements instance) {
 		super(instance, 9);
@@ -69,8 +74,20 @@
 					.func_200951_a(0).func_226896_b_());
 			// FACING must already be in the state container, which func_206840_a ensures, or
 			// setting it on the base state would fail.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
-			setRegistryName("leftsuperscoop");
+			this.func_180632_j(withFacing(this.field_176227_L.func_177621_b(), Direction.NORTH));
+			setRegistryName(NAME);
+		}
+		/**
+		 * Reads the horizontal direction stored in state.
+		 */
+		private static Direction getFacing(BlockState state) {
+			return state.func_177229_b(FACING);
+		}
+		/**
+		 * Returns state with FACING set to facing; every other property is kept.
+		 */
+		private static BlockState withFacing(BlockState state, Direction facing) {
+			return state.func_206870_a(FACING, facing);
 		}
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -90,17 +107,19 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Reads FACING, turns it by rot and stores the result. For example,
 			// Rotation.CLOCKWISE_180 turns EAST into WEST.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			return withFacing(state, rot.func_185831_a(getFacing(state)));
 		}
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			// Turns the mirror into the rotation it implies for the current FACING and applies it,
+			// which lands back in func_185499_a above rather than repeating the rotation logic.
+			return state.func_185907_a(mirrorIn.func_185800_a(getFacing(state)));
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Uses the opposite of the placer's horizontal facing, so a player looking EAST gets a
 			// block with FACING WEST.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return withFacing(this.func_176223_P(), context.func_195992_f().func_176734_d());
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
